Request parameters annotated with @Query are sent one value per name, so a list or array argument is flattened by `String.valueOf` into text like `[1, 2]` that no backend can parse. A list of files is worse: it is not seen as a file at all, so the request goes out as a plain form with the file paths as text instead of as a multipart upload.

Collection and array parameters should be sent as repeated fields under the same name, one per element. Any File elements should be uploaded as separate file parts. This makes multi-select ids and multi-image uploads work through the annotation.

Right now `requestInterceptor` walks the method parameters and, for every @Query, stores one `Object` per name in a `LinkedHashMap<String, Object>`. It then sets `hasFile` only when that object is itself a `File`. Both body builders send each entry as exactly one field, using `String.valueOf(e.getValue())` for anything that is not a `File`. This works for scalars. Anything with several values comes out wrong.

Take `@Query("ids") List<Integer>` with `[1, 2]`. `String.valueOf` on an `ArrayList` gives `[1, 2]`, so the form body carries `ids=[1, 2]`. Take `@Query("images") List<File>` with two files. `value instanceof File` is false, so `hasFile` stays false and a `FormBody` is built with one `images` field holding the list's text form, a bracketed list of paths. Nothing is uploaded. Arrays are worse still: an `int[]` or `File[]` prints as a type-and-hash string.

I want each parameter to turn into a sequence of values. A collection or array gives its elements. Anything else gives itself as a single item. To support that, the map changes to `Map<String, List<Object>>`. A small private helper, `toValues`, does the expansion: it iterates a `Collection`, uses `java.lang.reflect.Array` for any array type (so primitive arrays work too, their elements boxed by `Array.get`), and wraps any other value in a one-element list. `hasFile` is then decided by scanning the expanded items, so one `File` inside a list is enough to switch to multipart. Both builders loop over the items and add one field or one file part per item under the same key. Multipart and URL-encoded forms allow repeated names, so this fits the format already in use.

I also considered expanding while building the bodies instead of up front. But `hasFile` must be known before the builder is chosen, so the elements would have to be inspected twice. Expanding once at collection time keeps the file detection and the sending consistent. Another option is a separate annotation flag to opt into expansion. I do not think it is worth it, because the current output for collections is never useful, so no caller can be relying on it.

The existing checks stay where they are and apply to the parameter as a whole. A null argument without `allowNull` still reports `query.value() + " is null"` through the callback. A null argument with `allowNull` is still skipped. `excludeZero` still tests only a `Number` argument, and a collection is not a `Number`, so lists pass through it untouched. Inside a collection or array, null elements are dropped. Sending them as the text `null` would be no better than the old behaviour.

An empty list or array now produces no field at all, where before a list sent the text `[]`. That seems the honest result for "no values", but it is a visible difference. `byte[]` is also expanded element by element now. Before it produced a meaningless array identity string, so that is not a loss, but raw bytes are still not sent as a binary part. That would be a different feature.

Ordering is preserved in two ways. `LinkedHashMap` keeps parameter order, and the item lists keep element order. So `[1, 2]` goes out as `ids=1&ids=2`, in that order. Two @Query annotations with the same name still overwrite each other via `put`, exactly as today. I am not changing that, because some method probably relies on the later value winning.

For the two examples: `ids=[1, 2]` becomes `ids=1` and `ids=2` in the form body. The `images` list of two files becomes a multipart body with two `images` parts carrying the files' names and `application/octet-stream` content. Previously it was a single form field of path text. A plain `String` or `Integer` parameter yields a one-item list and is sent exactly as before, so every existing annotated method with only such parameters behaves the same. The caller that forwards its join point to `requestInterceptor` needs no change.

A test should check:
- a scalar still yields one field;
- a `List<Integer>` and an `int[]` yield repeated fields in order;
- a list mixing strings and a `File` selects multipart with one file part and text parts for the rest;
- null elements are skipped;
- an empty list contributes no field.

I will also extend the class comment so it no longer suggests each @Query is always one field.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,6 +27,7 @@
 
 /**
  * 拦截 {@link NetRequest} 方法：按 @Query 取参数，发到当前后端的 module 地址加路径
+ * 集合或数组参数按元素展开为同名的多个字段，其中的 File 元素各自作为一个文件部分上传
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -42,7 +47,7 @@
                 callback = (SimpleHttpCallback) arg;
             }
         }
-        Map<String, Object> params = new LinkedHashMap<>();
+        Map<String, List<Object>> params = new LinkedHashMap<>();
         boolean hasFile = false;
         for (int i = 0; i < args.length; i++) {
             for (Annotation annotation : annotations[i]) {
@@ -58,31 +63,63 @@
                 if (value == null || query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
                     continue;
                 }
-                hasFile |= value instanceof File;
-                params.put(query.value(), value);
+                List<Object> values = toValues(value);
+                for (Object item : values) {
+                    hasFile |= item instanceof File;
+                }
+                params.put(query.value(), values);
             }
         }
         RequestBody body;
         if (hasFile) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() instanceof File) {
-                    File file = (File) e.getValue();
-                    multipart.addFormDataPart(e.getKey(), file.getName(),
-                            RequestBody.create(file, MediaType.get("application/octet-stream")));
-                } else {
-                    multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+            for (Map.Entry<String, List<Object>> e : params.entrySet()) {
+                for (Object item : e.getValue()) {
+                    if (item instanceof File) {
+                        File file = (File) item;
+                        multipart.addFormDataPart(e.getKey(), file.getName(),
+                                RequestBody.create(file, MediaType.get("application/octet-stream")));
+                    } else {
+                        multipart.addFormDataPart(e.getKey(), String.valueOf(item));
+                    }
                 }
             }
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                form.add(e.getKey(), String.valueOf(e.getValue()));
+            for (Map.Entry<String, List<Object>> e : params.entrySet()) {
+                for (Object item : e.getValue()) {
+                    form.add(e.getKey(), String.valueOf(item));
+                }
             }
             body = form.build();
         }
         String url = HostManager.getInstance().getCurrentHost().getBaseUrl(netRequest.module()) + netRequest.value();
         OkBaseHttpImpl.getInstance().send(new Request.Builder().url(url).post(body).build(), callback);
     }
+
+    /**
+     * 把参数值展开成逐项列表：集合与数组按元素展开（跳过 null 元素），其它值原样作为单项
+     */
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
